The two-track player example prints the broadcasts, notification title, player state and duration, but never checks them. A wrong track in the notification, a source the fake decoder rejects, or a duration other than the registered 180000 ms still ends in a passing run. Only someone reading the console would notice. The broadcast output is also ambiguous: a broadcast without a SELECT extra prints SELECT=-1, which looks like a real but bogus index. The example should keep printing what a host observes, fail when that contradicts its own setup, and report a missing SELECT plainly.

Today the example starts PlayerService with SELECTED set to 1 on a two-track list and idles the main looper. It then only prints. It loops over the application's broadcast intents and prints each action with `getIntExtra("SELECT", -1)`. It inflates the foreground notification's content view to print its title, and prints the shadow player's state and `service.maxDurations()`. The header comment says outright that the values are "printed rather than asserted". The comments say what to expect: the second song selected, 180000 ms registered per URL. None of that is enforced, so the example cannot tell a correct run from a broken one.

The broadcast line has a concrete defect. Using -1 as the default for `getIntExtra` means a broadcast with no SELECT extra prints "SELECT=-1". A broadcast that really carries -1 prints the same text. A reader looking for the reported index cannot tell "no index" from "an invalid index". I want an absent extra to show as "SELECT=none", decided with `hasExtra`, and an index only when one is present. Where an index is present, it must point into the playlist the example built, so it has to satisfy `0 <= select < songs.size()`. I check only the range and not that it equals 1. I can't be sure which broadcasts the service sends or whether it advances to another track. The range check holds for any correct behaviour on a two-track list.

For the notification, the selection is explicit. SELECTED is 1 and the comment says that picks "Second Song". So the title read from `R.id.player_song_name` has to be "Second Song". I compare against `name.getText().toString()` because `getText()` returns a CharSequence, and comparing it directly to a String would fail even when the text matches. Under the current lines, a service that ignores SELECTED and shows "First Song" prints "notification: First Song" and passes. With the check, that run fails with an expected/actual message.

For the player, I don't know which exact state the service should end in after idling: started, prepared, or something else depending on its flow. Pinning one would be a guess. What I do know is that ShadowMediaPlayer goes to ERROR when the fake decoder cannot handle the source. That is exactly the failure the `%20` keying comment warns about, where the URL requested does not match the registered entry. So I assert only that the state is not `ShadowMediaPlayer.State.ERROR`. I read the state once into a local, so the print and the check see the same value.

For the duration, the comment already says the example is expected to print 180000. I don't want to depend on the exact return type of `maxDurations()`, which lives in the service and is probably a number. So I take `String.valueOf` of it once, print that, and compare it with "180000". That works the same whether the method returns an int, a long or a String, and the printed line stays "duration: 180000 ms" for a correct run. If the fake entry were missed and the service fell back to some other value, the old code would print it and pass. Now it fails.

I keep every existing print and its order, so the console output still shows what a host would observe. The only change in printed text is "none" in place of -1 for broadcasts that lack SELECT. The assertions sit after the corresponding prints, so a failing run still shows the observed value before it stops. I mend the header comment so it no longer says the values are not asserted. I also rewrite the broadcast comment, which would otherwise still claim -1 is printed.

The assertions need static imports of `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. `ShadowMediaPlayer` is already imported, so its nested `State` enum needs nothing extra.

The run this pins down is the one the example sets up. The notification reads "Second Song", the player is not in ERROR, the duration is "180000", and any broadcast carrying SELECT carries 0 or 1. A broadcast with SELECT absent prints "SELECT=none" and is not checked further. A broadcast with SELECT=2 prints it and fails with a message naming the value and the playlist size of 2.

@@ -1,11 +1,14 @@
 /*
  * Plays the host's role once under Robolectric. Fake decoder entries are registered for two
  * tracks, and PlayerService is started on them with the second one selected. The broadcasts,
- * notification title, player state and reported duration are then printed rather than asserted, so
- * the output shows what a host would observe.
+ * notification title, player state and reported duration are then printed, so the output shows
+ * what a host would observe, and checked against that setup, so a run that contradicts it fails.
  */
 package com.quaroza.mp3streaming.nellakharismafullmp3lirik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,16 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Prints -1 for SELECT when a broadcast carries no such extra.
-            System.out.println("broadcast: " + sent.getAction() + " SELECT=" + sent.getIntExtra("SELECT", -1));
+            // Prints "none" for SELECT when a broadcast carries no such extra, so an absent extra
+            // cannot be mistaken for a real index.
+            if (!sent.hasExtra("SELECT")) {
+                System.out.println("broadcast: " + sent.getAction() + " SELECT=none");
+                continue;
+            }
+            int select = sent.getIntExtra("SELECT", -1);
+            System.out.println("broadcast: " + sent.getAction() + " SELECT=" + select);
+            // Any index the service reports must point into the two-track playlist above.
+            assertTrue("SELECT " + select + " is outside the playlist of " + songs.size() + " tracks",
+                    select >= 0 && select < songs.size());
         }
         // The foreground notification's RemoteViews are inflated into a throwaway parent so the
         // title text can be read.
         TextView name = (TextView) shadowOf(service).getLastForegroundNotification().contentView
                 .apply(app, new FrameLayout(app)).findViewById(R.id.player_song_name);
         System.out.println("notification: " + name.getText());
-        System.out.println("player: " + shadowOf(PlayerService.mediaPlayer).getState());
+        // SELECTED is 1, so the foreground notification has to name the second track.
+        assertEquals("Second Song", name.getText().toString());
+        ShadowMediaPlayer.State state = shadowOf(PlayerService.mediaPlayer).getState();
+        System.out.println("player: " + state);
+        // ERROR means the fake decoder rejected the source, e.g. a URL the entries above do not key.
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, state);
         // Expected to print 180000, the duration registered for each URL above.
-        System.out.println("duration: " + service.maxDurations() + " ms");
+        String duration = String.valueOf(service.maxDurations());
+        System.out.println("duration: " + duration + " ms");
+        assertEquals("180000", duration);
     }
 }
